The walk and run clips scale playback with horizontal velocity and have no upper limit. A hard hit spins the pillager's legs absurdly fast for a few ticks. Playback should have a sensible ceiling, and the scale, floor and ceiling should be tunable per instance.

In the movement branch of predicate, playback speed is `Math.max((double) (groundSpeed * 20), 0.1)`. groundSpeed is the horizontal length of the mob's motion vector, taken from the x and z components of m_20184_. So anything that adds horizontal velocity raises the walk cycle's speed without limit, including knockback and being pushed. A groundSpeed of 0.05 gives 1.0, which looks right. A knockback burst of 0.4 gives 8.0, and the legs blur for the few ticks the burst lasts. The factor 20 and the floor 0.1 are also fixed literals, so a renderer that wants a different feel for a variant model has no way to adjust them.

I want three public instance fields next to the factory: walkSpeedScale at 20, minWalkSpeed at 0.1 and maxWalkSpeed at 3. The branch computes the scaled speed, raises it to the floor as before, and then caps it at the ceiling with Math.min. Instance fields fit better than static constants. The renderers each build their own `new PillagerAnimation()`, so a renderer can tune its own instance without touching the others, and the no-arg construction they use keeps working unchanged. I am not touching the charge branch or the fixed 1D speeds elsewhere. The request is only about movement-driven playback.

Below the ceiling nothing changes. groundSpeed 0.05 still gives 1.0, and 0.002 still gives 0.04, which is raised to 0.1. Above it the speed stops growing: 0.4 now gives 3.0 instead of 8.0, and 0.15 exactly reaches 3.0. This is a visible difference for very fast movement, so the ceiling of 3 is chosen to sit above ordinary walking and running speeds. If someone sets minWalkSpeed above maxWalkSpeed, the Math.min applied last makes the ceiling win. That is an acceptable, predictable outcome, and there is no need to guard it. The existing comment about the floor has to be updated, because it names the literal 0.1 and says nothing of a ceiling.

A test should pin the three regimes: a tiny groundSpeed yields minWalkSpeed, a moderate one yields groundSpeed times walkSpeedScale, and a large one yields maxWalkSpeed. It should also check that changing walkSpeedScale on one instance does not affect another.

@@ -47,6 +47,15 @@
      * call.
      */
     AnimationFactory factory = new AnimationFactory(this);
+
+    /**
+     * Walk and run playback speed is groundSpeed times walkSpeedScale, kept between minWalkSpeed
+     * and maxWalkSpeed. The ceiling stops knockback or pushing from spinning the walk cycle far
+     * faster than the mob could ever move on its own.
+     */
+    public double walkSpeedScale = 20D;
+    public double minWalkSpeed = 0.1D;
+    public double maxWalkSpeed = 3D;
 
 
     /**
@@ -110,8 +119,10 @@
             } else {
 
                 // Playback follows movement: groundSpeed 0.05 gives 1.0, while 0.002 gives 0.04,
-                // which is raised to the 0.1 floor so the walk cycle never stops advancing.
-                event.getController().setAnimationSpeed(Math.max((double) (groundSpeed * 20), 0.1));
+                // which is raised to the minWalkSpeed floor so the walk cycle never stops advancing,
+                // and 0.4 gives 8.0, which is cut to the maxWalkSpeed ceiling.
+                double walkSpeed = Math.max((double) (groundSpeed * this.walkSpeedScale), this.minWalkSpeed);
+                event.getController().setAnimationSpeed(Math.min(walkSpeed, this.maxWalkSpeed));
 
                 event.getController().setAnimation(new AnimationBuilder()
                         .addAnimation(
